When the request for members with member-price rights fails, the helper acts as if the list came back empty. The user sees "暂无会员设置会员价权限", which is wrong and hides the real problem. Callers are only told when the permission screen finishes. They never learn that nothing was shown, or why, and they cannot ask for another try without building a new helper. A failed load should say so with its own message. Callers should be able to hear about both "no members" and "load failed", and be able to retry on the same helper. The existing completion behaviour must not change.

Today the helper fires its request from either constructor through loadAuthorityList. The ICallBack has two branches. onSuccess casts the response and hands getData() to selectMembers. onFailure calls super.onFailure and then calls selectMembers with a fresh empty ArrayList. selectMembers checks for null or size zero, shows the "暂无会员设置会员价权限" toast and returns. Any other list opens the provider's member-price permission screen.

The cause of the confusion is that the failure branch reuses the empty-list path on purpose, as the comment inside selectMembers says. A timeout or server error ends in the same toast as an account that has no eligible members. The user is told something false. The base class's onFailure probably shows its own error feedback as well, so the false message comes on top of it. I can't be sure super.onFailure shows anything, so I shouldn't lean on it. The failure path should carry its own clear message.

The second gap concerns callers. They only hear about the happy path: MemberSelectCallback.onMembersSelected, or the EventBus post with tag 158 when no listener is set. A fragment that started the flow from a button press has no signal when the flow dies early. It can't re-enable a control, show an inline retry or log anything. Retrying means building a whole new helper, because loadAuthorityList is private and only the constructors call it.

I plan three linked pieces, all about this helper's one job of loading members and opening the screen. First, the failure branch stops calling selectMembers. It goes to a small private notifyLoadFailed method instead. That method shows a distinct toast, "会员列表加载失败，请稍后重试", and tells an optional listener. Second, I add a new optional interface, LoadStateCallback, with onNoMembers and onLoadFailed, and a setter, setLoadStateListener, that matches how setListener works. Third, a public reload method runs the query again on the same helper and opens the screen when the list comes back non-empty.

I also considered adding the two new methods to MemberSelectCallback. That would break every existing anonymous implementation. Several fragments and activities implement that interface inline with only onMembersSelected. A Java 8 default method would avoid that, but I don't want to rely on the project's desugaring setup for one helper. I also considered posting more LeaseEvent tags on the EventBus for these outcomes. That invents new tag numbers that other subscribers might misread, and it changes the bus traffic other screens see. A separate, optional interface leaves every current caller compiling and behaving as it does now.

reload brings one new hazard: two requests in flight at once. A user tapping a retry button twice could open the permission screen twice. A simple loading flag handles it. It is set when the request starts, cleared as the first statement in both onSuccess and onFailure, and checked at the top of loadAuthorityList so a second call returns at once. Clearing it first in onSuccess matters. If the cast or getData() throws, or the provider call throws, the helper could otherwise stay locked forever. Everything runs on the main thread through Retrofit's callback, so a plain boolean is enough and no synchronisation is needed.

The constructors still call loadAuthorityList, so construction behaves as before. The flag is false on a new instance, so the first load always goes out. reload just calls loadAuthorityList, so it shares the guard. Calling reload after a successful load is allowed and opens the screen again with fresh data. I'll say that in its comment rather than block it, since a caller may want the newest list after members change.

For the no-members case I keep the existing toast exactly as it is. I add a call to loadStateListener.onNoMembers() after it when a listener is set. I considered letting the listener suppress the toast, but that changes what users see for callers that start setting the listener. The toast is cheap, so I keep it. The failure toast likewise always shows, and onLoadFailed follows when a listener exists. A caller that registers nothing sees only the changed failure text and notices nothing else.

Examples with values. Suppose the request fails. Today super.onFailure runs, selectMembers receives an empty list, size() == 0 holds, and the toast reads "暂无会员设置会员价权限". With the new lines, loading becomes false, super.onFailure runs, and notifyLoadFailed shows "会员列表加载失败，请稍后重试". It then calls onLoadFailed on a registered LoadStateCallback. The empty-members toast does not appear. Now suppose the request succeeds with a list of two ContactsBean. Both today and afterwards, the list passes the check, initData resolves the provider if needed, and showMemberPricePermission opens with companyNo and permissionFlag. When that screen reports back, onMembersSelected or the tag-158 post happens exactly as now.

If the request succeeds but getData() returns null, the old and new lines both show the empty-members toast. The new lines then also call onNoMembers on a registered listener. If reload is called while the first request is still pending, loading is true and the call returns without sending a second request. Once that first response arrives, a later reload goes through.

Some other things have to change with this. The file-level comment needs to describe the split between failure and empty, plus the new retry. The comment in selectMembers that says the empty list sent on failure stops there becomes false and must be rewritten. The ArrayList import only served the failure branch. Once that branch no longer builds an empty list, the import is unused and goes. java.util.List is still needed. No existing public name changes. setListener, memberProvider, both constructors and MemberSelectCallback stay as they are, so the current call sites, including the chained setListener calls straight after construction, compile unchanged.

Timing works the same way for the new listener. Callers set it right after construction, and the response arrives later on the main thread through the callback, so a listener set on the same frame is in place in time. This is the same assumption setListener already relies on.

A test should pin down several things. A failing call shows the failure text and calls onLoadFailed but not onNoMembers. An empty or null list shows the old text and calls onNoMembers, and never touches the provider. A non-empty list reaches showMemberPricePermission with the constructor's companyNo and permissionFlag. A second reload during a pending request sends no second call. After either outcome, reload sends a fresh request. The completion path should still pick exactly one of the listener and the EventBus post.

@@ -4,6 +4,9 @@
  * request at once, and the provider is looked up through ARouter only when it is first needed.
  * When the screen returns, a registered MemberSelectCallback is told if one exists; otherwise a
  * LeaseEvent with tag 158 is posted on the default EventBus. Exactly one of the two is notified.
+ * A failed request is reported with its own toast instead of being treated as an empty list, and an
+ * optional LoadStateCallback hears about both "no members" and "load failed". reload() queries
+ * again on the same helper; it is ignored while a request is still pending.
  */
 package com.zenmevio.lease.viewhelper;
 
@@ -21,7 +24,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -35,6 +37,12 @@
     private boolean permissionFlag = false;
 
     private MemberSelectCallback listener;
+
+    // 加载结果回调（可选）：无会员或加载失败时通知
+    private LoadStateCallback loadStateListener;
+
+    // 请求进行中，避免重复加载
+    private boolean loading = false;
 
     //会员服务 组件间通信入口
     public MemberProvider memberProvider;
@@ -73,10 +81,13 @@
      * 跳转到会员页面
      */
     private void selectMembers(List<ContactsBean> datas) {
-        // Null lists, empty lists and the empty list sent on failure all stop here with a toast,
-        // so the provider screen never opens without members.
+        // Null and empty lists stop here with a toast, so the provider screen never opens without
+        // members. A failed request does not come through here; see notifyLoadFailed.
         if (datas == null || datas.size() == 0) {
             ToastUtils2.show(activity, "暂无会员设置会员价权限");
+            if (loadStateListener != null) {
+                loadStateListener.onNoMembers();
+            }
             return;
         }
         initData();
@@ -96,19 +107,43 @@
      * 查询成员选项列表
      */
     private void loadAuthorityList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         APIManager.getInstance().create(MemberAPI.class).getPortionAuthorityCompanyList().enqueue(new ICallBack(true){
             @Override
             public void onSuccess(Object o) {
+                loading = false;
                 BaseResponse<List<ContactsBean>> baseResponse = (BaseResponse<List<ContactsBean>>) o;
                 selectMembers(baseResponse.getData());
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                loading = false;
                 super.onFailure(call, t);
-                selectMembers(new ArrayList<>());
+                notifyLoadFailed();
             }
         });
+    }
+
+    /**
+     * 加载失败：提示可重试，不再当作"暂无会员"处理
+     */
+    private void notifyLoadFailed() {
+        ToastUtils2.show(activity, "会员列表加载失败，请稍后重试");
+        if (loadStateListener != null) {
+            loadStateListener.onLoadFailed();
+        }
+    }
+
+    /**
+     * 重新查询成员列表，成功且有会员时再次打开会员价权限页面。
+     * 请求进行中时调用将被忽略；加载成功后再次调用会用最新数据重新打开页面。
+     */
+    public void reload() {
+        loadAuthorityList();
     }
 
     // 选择完成回调
@@ -119,4 +154,15 @@
     public void setListener(MemberSelectCallback listener) {
         this.listener = listener;
     }
+
+    // 加载结果回调：无可设置会员或请求失败时通知，可在 onLoadFailed 中调用 reload 重试
+    public interface LoadStateCallback {
+        void onNoMembers();
+
+        void onLoadFailed();
+    }
+
+    public void setLoadStateListener(LoadStateCallback loadStateListener) {
+        this.loadStateListener = loadStateListener;
+    }
 }
